The fragment declares a whole set of transition styles (FLIP, PUSHPULL, SIDES and the combined ones such as CUBEMOVE, MOVEFLIP or FLIPCUBE), but only MOVE and CUBE animate. Any other value in conAnimacion silently falls back to the default transition, so the constants promise effects that never happen. Every declared style should produce its own transition when the fragment enters or leaves. In a combined style, the first name should drive the leaving half and the second name the entering half. NONE, and any unknown value, should keep today's default transition, and MOVE and CUBE should look exactly as they do now.

Today onCreateAnimation looks at the static conAnimacion and handles only two cases. MOVE returns FlipAnimation.create(LEFT, enter, DURATION) and CUBE returns FlipAnimation.create(RIGHT, enter, DURATION). Every other value returns null, and a null result from onCreateAnimation tells the fragment machinery to use the default transition. That means eleven of the fourteen style constants (FLIP, PUSHPULL, SIDES, CUBEMOVE, MOVECUBE, PUSHMOVE, MOVEPULL, FLIPMOVE, MOVEFLIP, FLIPCUBE, CUBEFLIP) behave exactly like NONE. The comment above the branch admits as much. The names are public, so anyone setting conAnimacion to one of them gets a transition that ignores the choice.

The work splits into two questions: what the three new base effects look like, and how the combined names map onto them. For the combined names, the most natural reading is that they describe the two halves of a swap. The first word is the fragment leaving and the second word is the one arriving. Under that reading, CUBEMOVE means the outgoing fragment uses CUBE and the incoming one uses MOVE. PUSHMOVE and MOVEPULL take the two halves of PUSHPULL: "push" is the leaving half and "pull" is the entering half. This reading also makes every combined style reduce to a single base style once `enter` is known.

So I restructure onCreateAnimation in two steps. A switch first reduces conAnimacion plus `enter` to a base style. The combined cases pick one side or the other, and every other value passes through unchanged. A private crearAnimacion then builds the animation for a base style. MOVE and CUBE keep calling FlipAnimation.create with LEFT and RIGHT respectively, with the same arguments as today, so those two look identical to before. FLIP, PUSHPULL and SIDES each get their own builder. Anything else, including NONE and unknown integers, still returns null.

I considered handing the new styles to FlipAnimation.create with other direction constants, for example UP or DOWN. The trouble is that I only know that method by how it is called here. I cannot tell what it produces for those directions, and piling new meaning onto it would be guesswork. Building the new effects from the platform's own animation classes keeps them self-contained and predictable. The only reuse of FlipAnimation is the MOVE and CUBE halves of the combined styles, and those call it exactly as the single styles already do.

SIDES is the simplest. It is a TranslateAnimation expressed relative to the view itself. The entering fragment goes from an X offset of 1 (one full width to the right) to 0. The leaving fragment goes from 0 to -1, sliding out to the left. There is no vertical movement, and the duration is DURATION, i.e. 500 ms.

PUSHPULL is an AnimationSet with a shared interpolator, combining a ScaleAnimation pivoted on the centre of the view with an AlphaAnimation. On exit the view shrinks from 1 to 0.8 while fading from 1 to 0, which reads as being pushed away. On enter the view grows from 0.8 to 1 while fading in from 0 to 1, which reads as being pulled forward. Setting the duration on the set applies it to both children, so each lasts 500 ms.

FLIP needs a real rotation around the vertical axis. The view animation framework has no built-in 3D rotation, so I add a small private static Animation subclass, GiroAnimation. It creates a Camera in initialize and stores the centre of the view. In applyTransformation it interpolates the angle, rotates the camera around Y, copies the camera matrix into the Transformation, and pre/post-translates around the centre. Camera, Matrix and Transformation are all platform classes, so the only new dependencies are imports.

The flip is staged so the two cards never overlap edge-on. The leaving fragment rotates from 0 to 90 degrees over DURATION / 2, which is 250 ms, with an accelerate interpolator. It keeps its end state with fill after, so it stays invisible until it is removed. The entering fragment rotates from -90 to 0 over the same 250 ms, with a decelerate interpolator and a start offset of 250 ms. Both therefore finish at 500 ms, the same total as every other style.

Before the entering flip's offset elapses, the view must already sit at -90 degrees. Otherwise it would flash fully visible for 250 ms. With fill settings left at their defaults, Animation clamps the normalized time to the start value before the animation begins, so the transformation at -90 is applied during the offset. I still set fill before explicitly so the intent is clear in the code.

Two worked examples. With conAnimacion = FLIP, today both the leaving and the entering fragment get null and use the default transition. Afterwards, the leaving one gets a GiroAnimation from 0 to 90 lasting 250 ms, and the entering one gets a GiroAnimation from -90 to 0 that starts at 250 ms and lasts 250 ms. With conAnimacion = CUBEMOVE, today both sides again get null. Afterwards, the leaving side receives FlipAnimation.create(RIGHT, false, 500) and the entering side receives FlipAnimation.create(LEFT, true, 500), the same calls CUBE and MOVE make on their own.

The existing behaviour must not shift. Both game activities set conAnimacion to 0 before using the fragment. 0 is NONE, which falls through the switch to crearAnimacion's default branch and returns null, exactly as today. MOVE and CUBE still produce the same FlipAnimation calls. No constant value changes and no public member is renamed, so anything that stores or compares these numbers keeps working.

Two comments need updating. The one in onCreateAnimation claiming that only MOVE and CUBE animate becomes false, so I replace it with one explaining the leaving-first, entering-second order for combined names and the null fallback. I also extend the javadoc on conAnimacion so a caller learns that combined styles split that way.

Edge cases. A view with zero width or height during initialize gives a centre of 0, and the rotation then pivots on the corner. That can only happen for an unlaid-out view, and the enter animation normally starts after layout. The Camera is created per animation instance, so two fragments flipping at once share nothing. Because conAnimacion is static, changing it mid-transition affects only animations created afterwards, which is the same as today.

A test should pin down several things. For every combined constant, onCreateAnimation with enter true and with enter false must give the same result as the matching base style. NONE and an out-of-range value such as 99 must return null. For FLIP, the entering animation must have a start offset of 250 and a duration of 250, while the leaving one has no offset. For PUSHPULL and SIDES, the duration must be 500. For MOVE and CUBE, the result must match a direct FlipAnimation.create call with LEFT or RIGHT respectively.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Camera;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -13,7 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import androidx.core.app.ActivityCompat;
@@ -48,6 +57,9 @@
     public static final int CUBEFLIP = 13;
     /**
      * Static, so one value is shared by every instance.
+     * Combined styles (CUBEMOVE, PUSHMOVE, FLIPCUBE...) use the first name for the fragment that
+     * leaves and the second one for the fragment that enters; PUSH and PULL are the leaving and
+     * entering halves of PUSHPULL.
      */
     public static int conAnimacion = 0;
     public static final int NODIR = 0;
@@ -78,15 +90,39 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // Only MOVE and CUBE animate; every other style returns null, which leaves the default
-        // transition.
-        if (conAnimacion == MOVE) {
-            return FlipAnimation.create(LEFT, enter, DURATION);
-        } else if (conAnimacion == CUBE) {
-            return FlipAnimation.create(RIGHT, enter, DURATION);
-        } else {
-            return null;
-        }
+        // Combined styles name the leaving half first and the entering half second; NONE and any
+        // unknown value return null, which leaves the default transition.
+        int estilo;
+        switch (conAnimacion) {
+            case CUBEMOVE:
+                estilo = enter ? MOVE : CUBE;
+                break;
+            case MOVECUBE:
+                estilo = enter ? CUBE : MOVE;
+                break;
+            case PUSHMOVE:
+                estilo = enter ? MOVE : PUSHPULL;
+                break;
+            case MOVEPULL:
+                estilo = enter ? PUSHPULL : MOVE;
+                break;
+            case FLIPMOVE:
+                estilo = enter ? MOVE : FLIP;
+                break;
+            case MOVEFLIP:
+                estilo = enter ? FLIP : MOVE;
+                break;
+            case FLIPCUBE:
+                estilo = enter ? CUBE : FLIP;
+                break;
+            case CUBEFLIP:
+                estilo = enter ? FLIP : CUBE;
+                break;
+            default:
+                estilo = conAnimacion;
+                break;
+        }
+        return crearAnimacion(estilo, enter);
     }
 
     @Override
@@ -428,6 +464,65 @@
         this.mCallback = null;
     }
 
+    //Devuelve la animación de un estilo simple para la entrada o la salida del fragmento
+    private Animation crearAnimacion(int estilo, boolean enter) {
+        switch (estilo) {
+            case MOVE:
+                return FlipAnimation.create(LEFT, enter, DURATION);
+            case CUBE:
+                return FlipAnimation.create(RIGHT, enter, DURATION);
+            case FLIP:
+                return crearFlip(enter);
+            case PUSHPULL:
+                return crearPushPull(enter);
+            case SIDES:
+                return crearSides(enter);
+            default:
+                return null;
+        }
+    }
+
+    //Giro de carta: la salida queda de canto en la primera mitad y la entrada aparece en la segunda
+    private Animation crearFlip(boolean enter) {
+        Animation giro;
+        if (enter) {
+            giro = new GiroAnimation(-90f, 0f);
+            giro.setStartOffset(DURATION / 2);
+            giro.setInterpolator(new DecelerateInterpolator());
+        } else {
+            giro = new GiroAnimation(0f, 90f);
+            giro.setInterpolator(new AccelerateInterpolator());
+        }
+        giro.setDuration(DURATION / 2);
+        giro.setFillBefore(true);
+        giro.setFillAfter(true);
+        return giro;
+    }
+
+    //Empujar y jalar: la salida se aleja encogiéndose y la entrada se acerca creciendo
+    private Animation crearPushPull(boolean enter) {
+        float escalaDesde = enter ? 0.8f : 1f;
+        float escalaHasta = enter ? 1f : 0.8f;
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(escalaDesde, escalaHasta, escalaDesde, escalaHasta,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(enter ? 0f : 1f, enter ? 1f : 0f));
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(DURATION);
+        return set;
+    }
+
+    //Por los lados: la entrada llega desde la derecha y la salida se va por la izquierda
+    private Animation crearSides(boolean enter) {
+        Animation lado = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, enter ? 1f : 0f,
+                Animation.RELATIVE_TO_SELF, enter ? 0f : -1f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        lado.setDuration(DURATION);
+        return lado;
+    }
+
     //Para la asociación fragmento-activity
     public interface PortadaListener {
         void PortadaLista();
@@ -439,4 +534,38 @@
 
     public @interface AnimationDirection {
     }
+
+    //Rotación en 3D sobre el eje vertical, centrada en la vista
+    private static class GiroAnimation extends Animation {
+        private final float desdeGrados;
+        private final float hastaGrados;
+        private Camera camera;
+        private float centroX;
+        private float centroY;
+
+        GiroAnimation(float desdeGrados, float hastaGrados) {
+            this.desdeGrados = desdeGrados;
+            this.hastaGrados = hastaGrados;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            centroX = width / 2f;
+            centroY = height / 2f;
+            camera = new Camera();
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float grados = desdeGrados + (hastaGrados - desdeGrados) * interpolatedTime;
+            Matrix matrix = t.getMatrix();
+            camera.save();
+            camera.rotateY(grados);
+            camera.getMatrix(matrix);
+            camera.restore();
+            matrix.preTranslate(-centroX, -centroY);
+            matrix.postTranslate(centroX, centroY);
+        }
+    }
 }
